The titles' swipe transitions in the navigator are only roughly right. Every leave/enter call says the swipe goes forward, even when the user drags back towards an earlier page. On a backward swipe, the title that is coming back is still told it is leaving. Titles that drop out of the swiped pair, such as those crossed during a fast jump, keep whatever partial progress they last received. Nothing finishes a transition when the pager comes to rest.

Each title should always end up with progress that matches its real position, along with the true scroll direction. Titles with animated colours or scaling need this so they do not get stuck half-highlighted.

Today onPageScrolled does three things. It forwards the event to the indicator, and then, only when positionOffset is above zero and a following title exists, it calls onLeave on title(position) and onEnter on title(position + 1). Both calls get positionOffset as the fraction and true as leftToRight. The comment there says so openly: leftToRight is passed as true in both calls. onPageScrollStateChanged is empty, so the navigator has no idea when a gesture ends.

The first problem is direction. The pager reports a backward drag from page 1 to page 0 as position 0 with the offset falling from 1 towards 0. The current code keeps calling title(0).onLeave with that shrinking offset. So the title that is really coming back into view is told it is leaving, and it is told the swipe runs forward. Any title that animates differently on enter and leave, or that uses the direction flag, gets this wrong.

The second problem is titles that stop being part of the pair. Take a smooth jump from page 0 to page 3. The events pass through roughly (1, 0.9) and then (2, 0.1). At (1, 0.9), title 1 gets onLeave 0.9 and title 2 gets onEnter 0.9. At (2, 0.1), title 2 gets onLeave 0.1 and title 3 gets onEnter 0.1, but title 1 never hears about it again. It stays at 0.9 left, which is ten percent highlighted, until onSelected or onDeselected happens to touch it. onPageSelected only deselects the previous selection, so a crossed title that was never selected is not reset at all. The same gap appears when the last event of a swipe stops just short of a whole page: nothing carries the pair to 0 and 1.

The cause is that the navigator keeps no per-title state. It only forwards the current pair. I want it to remember, for every title, how far that title is currently shown as the current page, from 0 to 1. On each scroll event it should work out the target for every title. title(position) gets 1 - offset, title(position + 1) gets offset, and every other title gets 0. Whenever a target differs from the remembered value, the title gets exactly one call. If the value rises, it gets onEnter with the target as the fraction. If it falls, it gets onLeave with 1 - target. Checked against today's forward case from page 1 with offset 0.3, title 1 moves from 1 to 0.7 and gets onLeave(1, count, 0.3, true), and title 2 moves from 0 to 0.3 and gets onEnter(2, count, 0.3, true). Those are the same calls the current lines make, so forward swipes look the same to existing titles.

Backward, it differs where it should. Suppose the previous event was (0, 0.8) and the next is (0, 0.6). Title 0 goes from 0.2 to 0.4 and gets onEnter(0, count, 0.4, false). Title 1 goes from 0.8 to 0.6 and gets onLeave(1, count, 0.4, false). The current lines instead call title(0).onLeave(0, count, 0.6, true) and title(1).onEnter(1, count, 0.6, true). A title that only interpolates its colour by fraction sees the same 40% highlight either way. The method names and the direction flag are now correct, though. For the fast jump, the (2, 0.1) event gives title 1 a target of 0, so it gets onLeave(1, count, 1.0, true) and is fully deselected.

For the direction itself I compare position + positionOffset with the same sum from the previous event. A larger sum means the pages move towards higher positions, which I treat as leftToRight true. That matches the only value callers ever received before, for the forward case. When the sum is unchanged, or there is no previous event since build, I keep the last known direction instead of guessing. I do not reset the remembered sum when the pager comes to rest. The resting sum, say 1.0, is exactly what the first event of the next drag should be compared with: 1.05 means forward and 0.95 means backward.

I considered smaller fixes that the current code suggests. One is to keep the two-call shape and swap onLeave and onEnter when the offset falls. That fixes direction but still leaves crossed titles stale, and it needs the previous offset anyway. Another is to reset the previous pair in onPageSelected. That fires once per selection, not per title crossed, and it fires before the scroll finishes. A per-title progress array fixes both problems in one place.

The scroll state matters in two places. When the pager reports idle, I carry every title to its final value, 1 for selected and 0 for all others, through the same single-call rule. Any event that stopped short is completed, and titles already in place get nothing. In onPageSelected, if no scroll is in progress, I mark the new selection as fully shown and every other title as not shown, without calling onEnter or onLeave. onSelected and onDeselected already set the look in that case, and extra transition calls would only repeat it. During a drag or a settle I leave the array alone, because the scroll events that follow will move the titles there themselves. The pager probably reports settling before it announces a smooth selection and stays idle for an instant one, but this still has to be checked against the pager in use. If a programmatic selection arrives without a state change, the worst case is one redundant onEnter on the next scroll event.

I store the raw state int and compare it with a private constant for idle. Its value 0 is the value ViewPager uses for its idle state, and I note that in a comment. Dragging and settling do not need names, because only idle is tested.

Dropped titles need care. build skips adapter titles that are not Views, so the child count can be lower than the adapter count, and positions can point past the last title. If position is outside the titles, I still forward to the indicator as today but skip title transitions, as the current bounds check effectively does. If position is the last title but the offset is above zero, there is no title to enter. Rather than let title(position) fade out towards nothing, I treat the offset as 0 for titles, so it stays fully shown. The array is sized from the child count at build, and I take the smaller of the two counts anyway, so title() never indexes past the array.

build has to reset this state along with the views. The progress array is cleared with the other references, sized after the titles are added, and the remembered sum and direction go back to their defaults. The scroll state is the pager's, not the navigator's, so a rebuild keeps it. The onPageSelected call at the end of build then marks the initial selection as shown when idle, so the first scroll event from page 0 does not send a spurious onEnter(0, count, 1, ...).

Comments that become false need fixing. The file header says scroll events drive the progress of the two titles involved. The comment in onPageScrolled says leftToRight is always true. The class Javadoc should also say that titles get direction-aware progress.

A test should use recording titles and drive sequences by hand. A forward drag must produce the same calls as before. A backward drag from (0, 0.8) to (0, 0.6) must produce the onEnter and onLeave shown above with false. A jump through (1, 0.9) and (2, 0.1) must produce onLeave 1.0 for title 1. An idle state after (1, 0.97) with page 2 selected must give title 2 onEnter 1.0. An adapter that drops its last title must leave the last remaining title untouched on a positive offset.

@@ -3,8 +3,10 @@
  * with page events. build() recreates the whole view tree whenever the adapter or adjust mode
  * changes, then reapplies the remembered selection. Each layout pass collects the title bounds for
  * the indicator and re-centres the selected title. Scroll events drive the indicator and the
- * leave/enter progress of the two titles involved. The selected field also holds a pending
- * selection while no titles exist.
+ * leave/enter progress of every title: the navigator remembers how far each title is shown, works
+ * out the scroll direction from consecutive events, carries titles that drop out of the swiped pair
+ * back to zero and completes all transitions when the pager comes to rest. The selected field also
+ * holds a pending selection while no titles exist.
  */
 package com.garvinex.inspector.widget.magicIndicator.buildins.commonnavigator;
 
@@ -26,6 +28,7 @@
 /**
  * 一行标题 + 指示器。adjustMode 下标题等分宽度；否则按内容宽度横向滚动，
  * enablePivotScroll 时把选中标题滚到中间。标题的点击由 adapter 自己处理。
+ * 滑动时按真实方向把每个标题的进入/离开进度交给标题本身，停下时补齐到最终状态。
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private CommonNavigatorAdapter adapter;
@@ -39,6 +42,28 @@
      * requested before build.
      */
     private int selected = -1;
+    /**
+     * Idle scroll state; the value matches the one ViewPager reports.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Latest state passed to onPageScrollStateChanged. It belongs to the pager, so build keeps it.
+     */
+    private int scrollState = STATE_IDLE;
+    /**
+     * position + positionOffset of the previous scroll event, or -1 when none has arrived since
+     * build; the next event is compared with it to tell the scroll direction.
+     */
+    private float lastScrollSum = -1f;
+    /**
+     * Direction of the latest scroll that moved: true while pages move toward higher positions.
+     */
+    private boolean leftToRight = true;
+    /**
+     * How far each title is currently shown as the current page: 1 fully entered, 0 fully left.
+     * One entry per child of titleContainer.
+     */
+    private float[] shown = new float[0];
 
     public CommonNavigator(Context context) {
         super(context);
@@ -67,6 +92,9 @@
         scrollView = null;
         titleContainer = null;
         indicator = null;
+        shown = new float[0];
+        lastScrollSum = -1f;
+        leftToRight = true;
         if (adapter == null) {
             return;
         }
@@ -91,6 +119,8 @@
                 titleContainer.addView((View) title, lp);
             }
         }
+        // Every title starts fully left; onPageSelected at the end marks the selection as shown.
+        shown = new float[titleContainer.getChildCount()];
         indicator = adapter.getIndicator(context);
         if (indicator instanceof View) {
             // Added after the titles in the same frame, so the indicator is drawn on top of them
@@ -142,13 +172,34 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        int count = titleContainer.getChildCount();
-        // Only a partial swipe with a following title drives transitions: title(position) leaves
-        // and title(position+1) enters with the same fraction, so offset 0.3 means 30% of the way
-        // to the next page. leftToRight is passed as true in both calls.
-        if (positionOffset > 0f && position + 1 < count) {
-            title(position).onLeave(position, count, positionOffset, true);
-            title(position + 1).onEnter(position + 1, count, positionOffset, true);
+        int count = Math.min(titleContainer.getChildCount(), shown.length);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // The direction comes from comparing position + offset with the previous event: a larger
+        // sum means pages move toward higher positions. For example 0.6 after 0.8 is a swipe back
+        // toward page 0, so leftToRight becomes false. An unchanged sum keeps the last direction.
+        float sum = position + positionOffset;
+        if (lastScrollSum >= 0f && sum != lastScrollSum) {
+            leftToRight = sum > lastScrollSum;
+        }
+        lastScrollSum = sum;
+        // With no following title (it may have been dropped) there is nothing to enter, so
+        // title(position) stays fully shown.
+        float offset = position + 1 < count ? positionOffset : 0f;
+        // Targets: title(position) is shown by 1 - offset, title(position + 1) by offset and every
+        // other title not at all. Offset 0.3 from page 1 gives 0.7 for title 1 and 0.3 for title 2;
+        // a title crossed during a fast jump drops to 0 and is fully left.
+        for (int i = 0; i < count; i++) {
+            float target;
+            if (i == position) {
+                target = 1f - offset;
+            } else if (i == position + 1) {
+                target = offset;
+            } else {
+                target = 0f;
+            }
+            moveTitle(i, count, target);
         }
     }
 
@@ -172,6 +223,13 @@
             }
         }
         selected = position;
+        if (scrollState == STATE_IDLE) {
+            // No scroll will follow to move the titles, and onSelected/onDeselected already set
+            // their look, so the progress is only recorded, without transition calls.
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = i == position ? 1f : 0f;
+            }
+        }
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
@@ -180,6 +238,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != STATE_IDLE || titleContainer == null) {
+            return;
+        }
+        // At rest every title is carried to its final progress, in case the last scroll event
+        // stopped short of a whole page. Titles already there get no call.
+        int count = Math.min(titleContainer.getChildCount(), shown.length);
+        if (selected < 0 || selected >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            moveTitle(i, count, i == selected ? 1f : 0f);
+        }
     }
 
     /**
@@ -187,6 +258,24 @@
      */
     private IPagerTitleView title(int index) {
         return (IPagerTitleView) titleContainer.getChildAt(index);
+    }
+
+    /**
+     * Moves one title to the target progress with a single call: onEnter with the target when it
+     * rises, onLeave with 1 - target when it falls, nothing when it is unchanged. For example a
+     * title at 0.2 moving to 0.4 gets onEnter 0.4; a title at 0.8 moving to 0.6 gets onLeave 0.4.
+     */
+    private void moveTitle(int index, int count, float target) {
+        float current = shown[index];
+        if (target == current) {
+            return;
+        }
+        shown[index] = target;
+        if (target > current) {
+            title(index).onEnter(index, count, target, leftToRight);
+        } else {
+            title(index).onLeave(index, count, 1f - target, leftToRight);
+        }
     }
 
     private void scrollToSelected(boolean smooth) {
